The loop check can miss a real cycle among flow components. It raises the component adjacency matrix to successive powers using plain int matrix products. Those products count walks, and the counts grow with every step until they wrap around int. If every diagonal count at the deciding step wraps to an exact multiple of 2^32, the diagonal reads as zero and the flow is accepted as loop-free. This is uncommon but reachable with wide, layered flows.

The check should depend only on whether a closed walk exists, never on how many there are. It must keep reporting the same component it reports today for small flows, and it must not get slower.

Today `exists` starts from an identity `IntMatrix` and, once per step, replaces it with `mtrx.multiply(matrix)`. After each step it returns the first `jj` whose diagonal entry is nonzero. `multiply` is an ordinary integer product: each entry is a sum of products of `get(ii, kk)` and `a.get(kk, jj)`. Starting from the 0/1 adjacency matrix, entry (i,j) of the k-th power is therefore the number of walks of length k from i to j. The comment on `exists` says this directly: the diagonal counts closed walks.

The test itself only needs to know whether at least one closed walk of length k passes through j. The count is a by-product, and an unsafe one. Java int arithmetic wraps modulo 2^32, so every entry the loop sees equals the true count modulo 2^32. A count that is negative after wrapping still passes the `!= 0` test. A count that is an exact multiple of 2^32 becomes 0 and fails it.

Here is a concrete flow that trips this. Component 1 links to all four components of a first layer. Each layer of four links to all four components of the next layer, for 32 layers. Every component of the last layer links back to 1. That makes 129 components, and the shortest cycle has length 33.

At step 33 the closed walks through 1 number 4^32, which is 2^64. Through any layer component they number 4^31, which is 2^62. Both are multiples of 2^32, so the whole diagonal reads 0. The later steps inside the 129-step bound, 66 and 99, give powers of those numbers and also read 0. The current loop finishes all 129 steps and returns -1, so `check` returns null and `loopExistence` reports no loop for a flow that clearly loops.

The fix I want is to keep the step-by-step powering but make each product boolean. Entry (i,j) becomes 1 when some k has a nonzero (i,k) in the left matrix and a nonzero (k,j) in the right one, and 0 otherwise. By induction, the boolean k-th power is 1 exactly where the counting k-th power is positive. That means the diagonal test fires at the same step and on the same `jj` as it would with unbounded integers. Every entry stays 0 or 1, so nothing can overflow however many steps run.

For the layered flow above, step 33 gives a 1 at (1,1) and `exists` returns 1. For the two-cycle given as the example in the comment, edges 1→2 and 2→1, both versions give a zero diagonal at power 1 and the identity at power 2. Both return 1, so small flows report exactly the component they report now.

I considered computing a transitive closure instead, Warshall style, and returning the first node whose diagonal is set. That is O(n^3) rather than O(n^4), but it changes which node is reported. The closure marks every node on any cycle, while the current loop returns the lowest-numbered node among those on the shortest cycles. `errorComponentName` turns that number into the name users see, so I do not want to change it as a side effect of fixing overflow.

I also considered keeping `multiply` and clamping every entry above zero back to 1 after each step. Between two 0/1 matrices the sums are at most n, so that would be safe. But it still builds the counts first, and it leaves the correctness of the clamp depending on every caller remembering to do it. A dedicated boolean product states the intent and can skip work.

That skipping matters for cost. In the boolean product, when (ii,kk) is 0, row kk of the right-hand matrix can contribute nothing to row ii, so the whole inner loop is skipped. Adjacency matrices of flows are sparse, so most rows are skipped most of the time. The worst case is no worse than `multiply`.

The boolean form also makes one early exit safe. If some power is entirely zero, then no walk of that length exists anywhere. Multiplying a zero matrix by anything gives zero, so every later power is zero and no loop can show up. After the diagonal scan I therefore return -1 as soon as the current power is all zeros. With counting products this shortcut would be unsafe, because an overflowed all-zero matrix could appear even though walks exist.

For example, with four components and edges 1→2 and 3→4, the second power is already all zero. The new loop returns -1 after two steps instead of running all four. For a chain 1→2→3→4, the fourth power is the first all-zero one, so it still takes four steps and returns -1 as before. The result is always the same; only the step count can drop.

`multiply` stays as it is because `IntMatrix` is a public nested class and something may use it. I only extend its comment to say that it counts and can overflow, and that `exists` uses the boolean product. The new product and the zero test go into `IntMatrix` next to it, using only `get`, `set`, `size` and the constructor, which already zeroes every entry. Like `multiply`, the boolean product lets only this matrix's size bound the loops. The zero test treats an empty matrix as zero, although `exists` never reaches it for size 0 because its step loop does not run.

Nothing else has to move. `matrix` is still filled only through `connect` with 1s, both by `setup` and by the file-loading constructor. The dumps and `toString` print `matrix` itself, not the powers, so their output is unchanged. `main` still prints the raw result of `exists`. The header comment, which describes the check in terms of successive powers, needs a sentence saying the powers are boolean and why. The comment inside `exists` needs to describe entries as existence rather than counts.

A test should build the 129-component layered graph, either through the file format or through components, and assert that `exists` returns 1 and that `loopExistence` is true. It should keep the two-cycle case returning 1 and a DAG returning -1. It should also cover a graph whose shortest cycle does not pass through node 1, to confirm the reported number is the lowest node on a shortest cycle, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Detects cycles among flow components by building a 0/1 adjacency matrix over numbered components
- * and looking for a nonzero diagonal in its successive powers. check numbers the given components
+ * and looking for a nonzero diagonal in its successive boolean powers, where entry (i,j) of power k
+ * is 1 when some walk of length k leads from i to j and 0 otherwise. Keeping 0/1 entries instead
+ * of walk counts means no power can overflow int and hide a loop. check numbers the given components
  * 1..n in list order, fills the matrix from each component's entrance links, then maps the first
  * looping number back to a component name. The file constructor instead reads numbered edges
  * directly and leaves the component map empty, so after it only exists and the connection and
@@ -140,18 +142,27 @@
 	 * @return -1 : not exits , otherwise 1..size
 	 */
 	private int exists() {
-		// Starting from the identity and multiplying by the adjacency matrix once per step, entry
-		// (j,j) after step k counts closed walks of length k through j; a cycle among n nodes is
-		// at most n long, so n steps suffice. Example: edges 1→2 and 2→1 give a zero diagonal at
-		// power 1 and the identity at power 2, so 1 is returned.
+		// Starting from the identity and taking the boolean product with the adjacency matrix once
+		// per step, entry (j,j) after step k is 1 exactly when some closed walk of length k passes
+		// through j; a cycle among n nodes is at most n long, so n steps suffice. Example: edges
+		// 1→2 and 2→1 give a zero diagonal at power 1 and the identity at power 2, so 1 is returned.
+		// The plain product would count the walks instead, and those counts grow with every step
+		// and wrap around int, so a diagonal count that is a multiple of 2^32 would read as 0 and a
+		// real loop would be missed. The boolean product only records whether a walk exists, which
+		// is all the diagonal test needs, and it picks the same node at the same step.
 		IntMatrix mtrx = new IntMatrix(matrix.size());
 		mtrx.unit();
 		for (int cnt = 1; cnt <= mtrx.size(); cnt++) {
-			mtrx = mtrx.multiply(matrix);
+			mtrx = mtrx.multiplyBoolean(matrix);
 			for (int jj = 1; jj <= mtrx.size(); jj++) {
 				if (mtrx.get(jj, jj) != 0) {
 					return jj;
 				}
+			}
+			// Once no walk of length cnt exists at all, no longer walk exists either, so no later
+			// power can show a loop.
+			if (mtrx.isZero()) {
+				return -1;
 			}
 		}
 		return -1;
@@ -303,7 +314,8 @@
 
 		/**
 		 * Returns this × a as a new matrix and changes neither; only this matrix's size bounds the
-		 * loops.
+		 * loops. Entries are sums of products, so repeated products of a 0/1 adjacency matrix count
+		 * walks and can overflow int; exists uses multiplyBoolean instead.
 		 */
 		public IntMatrix multiply(IntMatrix a) {
 			int size = size();
@@ -318,6 +330,45 @@
 				}
 			}
 			return ret;
+		}
+
+		/**
+		 * Returns the boolean product of this and a as a new 0/1 matrix and changes neither: entry
+		 * (i,j) is 1 when some k has nonzero entries at (i,k) here and (k,j) in a, and 0 otherwise.
+		 * Unlike multiply, the entries never exceed 1, so repeated products cannot overflow. As in
+		 * multiply, only this matrix's size bounds the loops.
+		 */
+		public IntMatrix multiplyBoolean(IntMatrix a) {
+			int size = size();
+			IntMatrix ret = new IntMatrix(size);
+			for (int ii = 1; ii <= size; ii++) {
+				for (int kk = 1; kk <= size; kk++) {
+					// A zero at (ii,kk) contributes nothing to row ii, so row kk of a is skipped.
+					if (get(ii, kk) == 0) {
+						continue;
+					}
+					for (int jj = 1; jj <= size; jj++) {
+						if (a.get(kk, jj) != 0) {
+							ret.set(ii, jj, 1);
+						}
+					}
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Returns true when every entry is 0; an empty matrix counts as zero.
+		 */
+		public boolean isZero() {
+			for (int cnt = 1; cnt <= size(); cnt++) {
+				for (int kk = 1; kk <= size(); kk++) {
+					if (get(cnt, kk) != 0) {
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 
 		public String toString() {
